The invoke method of this click handler is longer and harder to follow than the work it does. Nine kinds spell out the same push of payload into a ClickListAdapter target, and two more repeat one for a MultiTypeAdapter target, so a reader must compare near-identical lines to learn that they do not differ. The subcategory branch states its special case backwards and reuses the default position variable for a different position. Make each distinct action readable in one place. Every kind must keep its present result, casts, relay values and list moves, and construction must stay as it is.

The switch in invoke gives kinds 0 to 5, 7, 8 and 14 a case each, and all nine bodies are the same two lines: cast target to ClickListAdapter, cast its extra field to ChangeEvent, push payload, return Unit.INSTANCE. Kinds 6 and 13 do the same with a MultiTypeAdapter and its state field. Nothing tells a reader that these groups are identical. Kind 6 sits in the middle of the first group and differs only in two words of a long line, which is easy to miss when scanning.

The cost is in maintenance. If the way a ClickListAdapter holds its relay ever changes, eleven lines need the same correction: the nine plain ones, and also kinds 15 and 19, which use the same access path but push something other than the bare payload. Kind 9 stands in the same relation to kinds 6 and 13. So there are really two repeated things here: whole bodies, and the double cast that reaches the relay.

For the whole bodies, stacked case labels are the natural answer. The kind numbers are passed in through a public constructor, so they have to remain valid and mean what they mean today. I therefore do not renumber or retire any of them. Each of the eleven numbers keeps its label, and only the body beneath is shared. Moving 13 and 14 up next to their groups has no effect on dispatch, because every body involved ends in a return and nothing falls through by accident.

For the double cast, I want two small private methods, clickListRelay and multiTypeRelay, that return the ChangeEvent. I considered methods that take the value and do the push themselves, which would make the call sites a little shorter. The trouble is evaluation order. Today kind 15 resolves the target and its relay first and casts payload to ColorChoice afterwards. Passing the cast payload as an argument would reverse that, so a handler with both a null target and a wrong payload would fail with a different exception. Returning the relay and calling accept on it keeps the order as it stands.

Kinds 9 and 15 are tempting to fold in as well, since accept already takes an untyped payload in the neighbouring branches. I leave them separate. Kind 9 casts payload to ItemViewModel and kind 15 casts it to ColorChoice, and those casts reject a payload of the wrong type before anything is pushed. Merging them into the plain groups would silently drop that check. Kind 19 has to stay apart anyway, because it pushes the action field of an ActionViewModel.

The subcategory branch is a different sort of clutter. Its comment describes one exception first: the default entry at index 1 and the subcategory selected means no move, only a Unit to the listeners. The code tests the negation, defaultIndex != 1 or not selected, and puts the exception in the else. Inside the main arm it then assigns the last index to defaultIndex, so by the time onItemMove runs, the name no longer says what the variable holds. It also keeps Unit.INSTANCE in a local called unit for no gain.

I turn the condition around so that it reads like the comment above it: defaultIndex == 1 and selected goes to the listeners, anything else moves. By De Morgan that is exactly the same split. The destination gets its own local, toIndex, which is the last index for a selected entry and defaultIndex otherwise. The comment already describes this correctly, so its wording can stay.

Two inputs make the equivalence concrete. Take five entries with the default at 2 and a selected subcategory at 3. At present 2 != 1 holds, defaultIndex is overwritten with 4, and the adapter receives onItemMove(3, 4). Under the new condition 2 == 1 is false, toIndex is 4, and the call is again onItemMove(3, 4). Now put the default at 1 with the same selected entry: the present test fails both halves and the listeners get Unit, and the new test passes both halves and they get Unit too, with no move either way.

The edges hold as well. With the default at 1 and an unselected entry at 3, both forms call onItemMove(3, 1). If the default entry is not in the list, indexOf gives -1: a selected entry still goes to the last index, and an unselected one is still moved to -1. That last call looks doubtful, but whether the adapter tolerates it needs checking there, and altering it would be a change of behaviour that does not belong in a tidy-up.

For a plain push, take kind 8 with a ClickListAdapter target and the string "a" as payload. Today its own case pushes "a" into the relay in extra and returns Unit.INSTANCE; afterwards the shared body does the same through clickListRelay. With the wrong target type the ClassCastException still arises before anything is pushed. The only trace of the difference is one more frame in the stack, since the cast now happens inside the small method.

One comment becomes untrue and must be mended. The doc on kind says that values 0 to 25 have their own cases, which no longer describes the shared groups. It should say that these values are handled explicitly, with some sharing a body, and that any other value still runs the upload branch. The fields and the constructor need no change.

A test worth having runs each of the eleven plain kinds against the matching adapter and asserts that the relay receives the very payload object and that invoke returns Unit.INSTANCE. Kinds 9 and 15 deserve a wrong-typed payload that must still throw and push nothing. For the subcategory branch, a small table over default at 1, default elsewhere and default absent, each selected and unselected, pins down every move and the single case where only the listeners are told.

@@ -44,7 +44,8 @@
 
 public final class ItemClickHandler2 implements Function1 {
     /**
-     * Values 0 to 25 have their own cases, and any other value runs the upload branch.
+     * Values 0 to 25 are handled by explicit cases, some of which share one body, and any other
+     * value runs the upload branch.
      */
     public final int kind;
     public final Object payload;
@@ -58,34 +59,22 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 1:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 2:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 3:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 4:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 5:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
+            case 7:
+            case 8:
+            case 14:
+                clickListRelay().accept(this.payload);
                 return Unit.INSTANCE;
             case 6:
-                ((ChangeEvent) ((MultiTypeAdapter) this.target).state).accept(this.payload);
-                return Unit.INSTANCE;
-            case 7:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
-            case 8:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
+            case 13:
+                multiTypeRelay().accept(this.payload);
                 return Unit.INSTANCE;
             case 9:
-                ((ChangeEvent) ((MultiTypeAdapter) this.target).state).accept((ItemViewModel) this.payload);
+                multiTypeRelay().accept((ItemViewModel) this.payload);
                 return Unit.INSTANCE;
             case 10:
                 MultiTypeAdapter itemAdapter = (MultiTypeAdapter) this.target;
@@ -128,14 +117,8 @@
                     itemGroupTagSelectViewModel.errorSubject.accept(Reflection.getString(R.string.item_group_tag_limit));
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ((ChangeEvent) ((MultiTypeAdapter) this.target).state).accept(this.payload);
-                return Unit.INSTANCE;
-            case 14:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(this.payload);
-                return Unit.INSTANCE;
             case 15:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept((ColorChoice) this.payload);
+                clickListRelay().accept((ColorChoice) this.payload);
                 return Unit.INSTANCE;
             case 16:
                 ((TagAdapter) this.target).onItemClick.accept((ItemViewModel) this.payload);
@@ -147,7 +130,7 @@
                 ((ContentAdapter) this.target).sectionObservers.accept(((SectionInMyStuffViewHolder) ((androidx.recyclerview.widget.t1_2) this.payload)).binding.section);
                 return Unit.INSTANCE;
             case 19:
-                ((ChangeEvent) ((ClickListAdapter) this.target).extra).accept(((ActionViewModel) this.payload).action);
+                clickListRelay().accept(((ActionViewModel) this.payload).action);
                 return Unit.INSTANCE;
             case 20:
                 ((ViewModelAdapter) this.target).priceTypeClicks.accept(((StatisticPriceTypeSelectHolder) ((androidx.recyclerview.widget.t1_2) this.payload)).binding.priceType);
@@ -162,21 +145,18 @@
                 categoryViewModel.getClass();
                 ArrayList categories = categoryViewModel.items;
                 int defaultIndex = categories.indexOf(categoryViewModel.defaultItem);
-                Unit unit = Unit.INSTANCE;
                 // When the default entry sits at index 1 and the subcategory is selected, nothing
                 // moves and listeners receive Unit. Otherwise a selected entry goes to the last
                 // index and an unselected one goes to the default entry's index. For example, with
                 // five entries and the default at 2, a selected entry moves to 4 and an unselected
                 // one moves to 2.
-                if (defaultIndex != 1 || !subCategoryViewModel.selected) {
-                    if (subCategoryViewModel.selected) {
-                        defaultIndex = categories.size() - 1;
-                    }
-                    categoryAdapter.onItemMove(categories.indexOf(subCategoryViewModel), defaultIndex);
+                if (defaultIndex == 1 && subCategoryViewModel.selected) {
+                    categoryViewModel.listeners.accept(Unit.INSTANCE);
                 } else {
-                    categoryViewModel.listeners.accept(unit);
-                }
-                return unit;
+                    int toIndex = subCategoryViewModel.selected ? categories.size() - 1 : defaultIndex;
+                    categoryAdapter.onItemMove(categories.indexOf(subCategoryViewModel), toIndex);
+                }
+                return Unit.INSTANCE;
             case 23:
                 ((ListAdapter) this.target).onItemClick.accept((LabelValueViewModel) this.payload);
                 return Unit.INSTANCE;
@@ -214,6 +194,20 @@
     }
 
     /**
+     * Reads the relay that a ClickListAdapter target keeps in its extra field.
+     */
+    private ChangeEvent clickListRelay() {
+        return (ChangeEvent) ((ClickListAdapter) this.target).extra;
+    }
+
+    /**
+     * Reads the relay that a MultiTypeAdapter target keeps in its state field.
+     */
+    private ChangeEvent multiTypeRelay() {
+        return (ChangeEvent) ((MultiTypeAdapter) this.target).state;
+    }
+
+    /**
      * The arguments come in the order target, payload, kind, which differs from the field order.
      */
     public ItemClickHandler2(Object target, Object payload, int kind) {
